The introduction screen limits text to 30 characters, but it enforces the limit by cutting the end of the whole field. If the field is nearly full and the user types or pastes in the middle, their own last words disappear and the cursor jumps to the end. The cut can also leave half an emoji behind.

Going over the limit should only shorten what was just entered. Existing text should stay, the cursor should stay where the user is working, and no emoji character should be split. The remaining count should also be set as soon as the screen opens.

The limit lives in `onTextChanged`. When the new length is over 30, the method puts `s.subSequence(0, length)` back into `introEt` and moves the selection to 30. That keeps the first 30 characters of the whole field, whatever the user has just done. It is right when the input lands at the end, because there the surplus and the newest input are the same characters. Anywhere else, the characters lost are ones the user wrote earlier and never touched.

Take a field with 28 characters and a paste of 5 after the tenth. The text becomes 33 long, and the present lines keep the first 30: the ten, all five pasted characters, and only 15 of the 18 that followed. The last three characters of the old text are gone and the cursor sits at 30, far from the paste. In a full field it is worse to watch, since each letter typed in the middle pushes one off the end.

The callback already receives what is needed to do better. `start` and `count` describe the range that has just gone in, and today they are ignored. If I remember that range, the surplus can come off its end. In the same example the range is 10 to 15 and the surplus is 3, so the cut falls at 12: two pasted characters stay, three are dropped, and all 18 old characters survive. The cursor normally sits at the end of fresh input, so deleting up to that point brings it back to 12 without an explicit selection call.

The deletion belongs in `afterTextChanged`, not where the trimming happens now. The platform allows a watcher to alter the `Editable` there, whereas `onTextChanged` is meant for observing. It also lets me delete a small range instead of calling `setText`, which replaces the entire content and is what forces the present code to set the cursor by hand. So `onTextChanged` only records the range, and `afterTextChanged`, empty at present, does the shortening and the counter.

Deleting inside the callback triggers the watcher again. The nested call sees a text within the limit, so it deletes nothing and only refreshes the counter; the outer call then writes the same value once more. The nested call also overwrites the recorded range, but by then both bounds have been passed to `delete`, so nothing depends on the old values. The cut cannot reach back before the input as long as the text fitted beforehand, because the surplus is then never larger than what was entered. That also holds when a selection is replaced: swapping 3 selected characters of a full field for 5 gives a surplus of 2, and 3 of the new ones stay.

The emoji case needs its own check. Many emoji take two `char` values, and a cut between them leaves a lone surrogate that cannot be displayed properly. With 29 characters present and such an emoji typed at the end, the length is 31 and the present lines keep exactly its first half. I test whether the cut separates a surrogate pair and move it back by one if so, which drops the emoji whole, leaves 29 characters and shows 1 remaining. Sequences built from several code points can still be shortened between their parts; I accept that, since every remaining code point is valid. I also keep counting in `char` units, because whatever stores the introduction probably relies on that measure of 30.

The obvious alternative is the platform's `InputFilter.LengthFilter`, which also shortens the incoming text instead of the existing text. I decide against it because `setFilters` replaces any filters the field already has, so I would have to merge them, and because the watcher is still required for the counter. Keeping both in the watcher leaves one place that knows the limit, and a shared constant replaces the local `length`.

The counter has a smaller gap. `remainingTv` is only written from the watcher, and `onCreate` registers the watcher without writing a first value, so until something changes the number is whatever the layout holds. Setting it from the field's current length right after registration closes that. The caller starts this screen for a result with a plain intent and passes nothing in, so it needs no change.

A test should pin down the middle paste, including the cursor at 12, and a letter typed into the middle of a full field, which must leave the text untouched. It should cover the emoji with one place left, and the plain case of 32 ordinary characters pasted into an empty field, which still gives the first 30 and a counter of 0. A last check is that the counter reads 30 on opening with an empty field.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a short personal introduction of at most 30 characters. The activity watches
- * its own text field and keeps a remaining-character counter up to date. Its toolbar save action
+ * its own text field and keeps a remaining-character counter up to date. Input that goes over the
+ * limit is shortened itself, and the text already in the field is kept. Its toolbar save action
  * returns the text to the caller under SIMPLE_INTRO_KEY before finishing.
  */
 package com.lansator.bst.biz.account;
@@ -10,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +26,9 @@
 public class SimpleIntroActivity extends BaseActivity implements TextWatcher,View.OnClickListener {
     public static final String SIMPLE_INTRO_KEY = "params:simple_intro";
 
+    // 简介的最大长度
+    private static final int MAX_INTRO_LENGTH = 30;
+
     @BindView(R.id.intro_et)
     EditText introEt;
     @BindView(R.id.remaining_tv)
@@ -33,6 +36,10 @@
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
+
+    // Range of the latest input in the text field, end exclusive.
+    private int insertStart;
+    private int insertEnd;
 
     @Override
     public void onClick(View v) {
@@ -57,6 +64,8 @@
         toolbarHelper.setTitle("个人简介");
 
         introEt.addTextChangedListener(this);
+        // The watcher only runs on a change, so the first value is set here.
+        showRemaining(introEt.length());
         // Adds the save text action to the toolbar, with this activity as its click handler.
         toolbarHelper.addTextAction("保存",R.id.user_info_summary_save,this);
     }
@@ -67,21 +76,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Worked case: pasting 32 characters gives inputLength 32; the text is cut to its first
-        // 30, the cursor moves to the end, and the counter shows 0.
-        int inputLength = TextUtils.isEmpty(s) ? 0 : s.length();
-        int length = 30;
-        if (inputLength > length) {
-            // 超过最大长度时截掉多出的字符
-            introEt.setText(s.subSequence(0, length));
-            introEt.setSelection(length);
-            inputLength = length;
-        }
-        remainingTv.setText(String.valueOf(length - inputLength));
+        // Only the range is noted here; the text may not be altered before afterTextChanged.
+        insertStart = start;
+        insertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (s.length() > MAX_INTRO_LENGTH) {
+            // 超过最大长度时只截掉刚输入的内容，保留原有文字
+            dropExcessInput(s);
+        }
+        showRemaining(s.length());
+    }
 
+    // Worked case: pasting 5 characters after the 10th of 28 gives length 33 and the range 10 to
+    // 15; the cut falls at 12, so 2 pasted characters stay and the old text is untouched.
+    private void dropExcessInput(Editable s) {
+        int cut = insertEnd - (s.length() - MAX_INTRO_LENGTH);
+        // 不要把一个表情符号切成两半
+        if (cut > insertStart && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+            cut--;
+        }
+        // This calls the watcher again, with a text that is within the limit.
+        s.delete(cut, insertEnd);
+    }
+
+    private void showRemaining(int inputLength) {
+        remainingTv.setText(String.valueOf(MAX_INTRO_LENGTH - inputLength));
     }
 }
